The version check in the applet's init method is harder to read than the decision it makes. The outcome travels through a mutable flag and an array slot filled in two branches, two substrings are computed and never used, the blank test is spelled out twice, and the leading digits of a version part are pulled out with a whole-string regex replacement. Please make the check read directly, so the next person can see which URL is chosen and why. For ordinary version strings, the redirect target, the console messages and the cases without a redirect must stay as they are.

The method answers one question, whether the running Java version is at least the required one, and then picks one of two URLs. The present code spreads that answer out. booOK starts as false, is set to true in one branch of the comparison, and is tested again inside the try block to decide what goes into args[0]. A reader has to carry the flag across the blank-error-URL check to be sure which value it holds when the redirect happens.

There is also a leftover that actively misleads. chars is the smaller of the two version lengths, and javaVersionSubPart and verNeededSubPart are cut to chars - 1 characters. Nothing in the method reads either of them afterwards, because compareVersions receives the full strings. For a runtime of 11.0.2 and a requirement of 1.8, the lengths are 6 and 3, so the substrings are "11" and "1.", which looks like a prefix comparison that never takes place. Removing the three statements is the clearest way to say that the numeric comparison is the only one.

With those gone, the result of the comparison can be a single boolean assigned once, versionOk, and the URL a single conditional expression, targetUrl. I settle the URL before the try block, since choosing it has nothing to do with the JavaScript bridge and cannot raise any of the exceptions caught there. The failing case with no error URL becomes one flat condition that prints the same two messages and returns. I considered keeping the if/else and only renaming the flag, but the nesting is the part that hides the logic, so a rename alone would gain little.

The null-or-blank test appears twice with the same shape, once for the required version and once for the error URL. A small private isBlank helper states the intent at both places. It keeps trim, so what counts as blank does not shift; the newer library method of that name on String uses a different definition of whitespace and needs a newer Java level, and neither is worth bringing in for this.

In compareVersions, the pair of locals, the inequality test and the ternary returning -1 or 1 are a hand-written three-way comparison. Long.compare says the same thing in one call. Its contract promises only the sign, so the comment beside it has to speak of a positive result and not of exactly 1. The caller in init tests only for >= 0, so the sign is all it needs.

versionPart is the other roundabout spot. It matches the entire part, captures the leading digits and replaces the whole text with the capture, when all it wants is a prefix. A short scan that stops at the first non-digit expresses that directly. I compare against '0' and '9' and avoid Character.isDigit, because the present pattern's \d accepts only ASCII digits and the wider test would let other scripts through. For "9ea" the regex yields "9" and the method returns 9; the scan stops at index 1 and parses the same "9". For "ea" the regex yields an empty string and the method returns 0; the scan stops at index 0 and returns 0 as well.

Taking 11.0.2 against 1.8 from end to end, the present lines find 11 and 1 in the first position, return 1, set booOK and put urlIfAboveOrEqual in the array. The new lines get a positive value from Long.compare, make versionOk true and choose the same URL. With 1.8.0_292 against 11, the first parts are 1 and 11, so both forms give a negative result; a blank error URL then leads to the two messages and no redirect, and any other value is the redirect target.

A few corners deserve care. A missing OK_URL is not checked today and a null goes into the call; I leave that alone, since it is a separate question. The argument array stays a String array held as Object[], so the bridge receives the same kind of value. A part too long for a long still fails in Long.parseLong as before. Two odd inputs do differ: an empty runtime version no longer trips over the substring with a negative end, and a digit-led part with a line break inside it now gives its leading digits where the regex would fail to match. Neither is a real version string.

Tests should pin the comparison and the choice of URL. Useful pairs are 1.10 against 1.9, 1.8 against 1.8.0 for equality, 11.0.2 against 1.8, and a part such as 9ea. For init itself, the case to hold on to is a too-old runtime with a blank ERROR_URL, which must print both messages and stop before touching the browser window.

@@ -17,33 +17,22 @@
         String urlIfError = getParameter("ERROR_URL");
 
         String javaVersion = System.getProperty("java.version");
-        boolean booOK = false;
         // A missing or blank required version stops here with a console message.
-        if ((javaVersionNeeded == null) || (javaVersionNeeded.trim().equals(""))) {
+        if (isBlank(javaVersionNeeded)) {
             System.out.println("Please supply required version and value");
             return;
         }
-        int chars = Math.min(javaVersion.length(), javaVersionNeeded.length());
-        String javaVersionSubPart = javaVersion.substring(0, chars - 1);
-        String verNeededSubPart = javaVersionNeeded.substring(0, chars - 1);
         // Version parts are compared numerically, so "1.10" sorts above "1.9".
-        if (compareVersions(javaVersion, javaVersionNeeded) >= 0) {
-            booOK = true;
-        } else {
-            if ((urlIfError == null) || (urlIfError.trim().equals(""))) {
-                System.out.println("Plugin check failed!");
-                System.out.println("Please supply required error url");
-                return;
-            }
+        boolean versionOk = compareVersions(javaVersion, javaVersionNeeded) >= 0;
+        if (!versionOk && isBlank(urlIfError)) {
+            System.out.println("Plugin check failed!");
+            System.out.println("Please supply required error url");
+            return;
         }
+        String targetUrl = versionOk ? urlIfAboveOrEqual : urlIfError;
 
         try {
-            Object args[] = new String[1];
-            if (booOK) {
-                args[0] = urlIfAboveOrEqual;
-            } else {
-                args[0] = urlIfError;
-            }
+            Object[] args = new String[] { targetUrl };
             // getWindow(Applet) is in the browser plug-in's JSObject but not in JDK 17's jdk.jsobject, so it is looked up at run time.
             JSObject win = (JSObject) JSObject.class.getMethod("getWindow", Applet.class).invoke(null, this);
             JSObject doc = (JSObject) win.getMember("document");
@@ -55,6 +44,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static int compareVersions(String a, String b) {
         // Splits on dot, underscore, hyphen and plus, so "1.8.0_292" gives 1, 8, 0, 292.
         String[] pa = a.trim().split("[._\\-+]");
@@ -62,12 +55,11 @@
         // The shorter list is padded with zeros by versionPart, so "1.8" equals "1.8.0".
         int n = Math.max(pa.length, pb.length);
         for (int i = 0; i < n; i++) {
-            long va = versionPart(pa, i);
-            long vb = versionPart(pb, i);
-            if (va != vb) {
+            int order = Long.compare(versionPart(pa, i), versionPart(pb, i));
+            if (order != 0) {
                 // The first differing part decides; for "11.0.2" against "1.8", 11 exceeds 1 and
-                // the result is 1.
-                return va < vb ? -1 : 1;
+                // the result is positive.
+                return order;
             }
         }
         return 0;
@@ -78,7 +70,11 @@
             return 0;
         }
         // Keeps only leading digits, so "9ea" gives 9 and "ea" gives 0.
-        String digits = parts[i].replaceAll("^(\\d*).*$", "$1");
-        return digits.length() == 0 ? 0 : Long.parseLong(digits);
+        String part = parts[i];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
 }
